The `init` method in the AppsFlyer tracker does three jobs inline. It reads the manifest key through a nested try/catch and null checks, starts the SDK once, and syncs the currency and user id. This makes the once-per-process start rule hard to follow.

The tracker key, the manifest entry name and the currency code are also bare literals. The key appears twice, because the log prefix in `track` spells it out separately from `getKey`.

The class should read as one obvious flow with each literal defined once. Behaviour must stay exactly the same: the same SDK calls in the same order, the same log text, and the same handling of missing keys.

Today `init` opens with a `!initialized` guard. Inside it, it fetches the `PackageManager`, reads the application info with `GET_META_DATA`, and swallows `NameNotFoundException`. It picks the manifest entry out of `metaData` with a ternary, then starts the wrapper and flips the static flag only when a key came back. Only after that block does the method reach what runs on every call: reading the current user id, setting the currency, and replacing the id when it differs. The lookup, the start-once rule and the per-call sync are all interleaved in one method body. The local `afKey` and the empty catch make the real rule easy to miss: the SDK starts at most once, and only after a key has been found.

Some string literals also carry meaning. "APPSFLYER" is returned from `getKey` and typed again inside the log prefix in `track`. "com.quabelia.AF_KEY" and "INR" sit in the middle of the logic. If someone renames the tracker key, the log line silently keeps the old name.

My plan is to split the flow into two small private helpers. The first is a static `readManifestKey(Context)`. It returns the meta-data entry, or null when the package lookup fails or the bundle or entry is missing. Having it return null in both failure cases removes the mutable local and the empty catch body. The second is `startSdkOnce(Context)`. It owns the static `initialized` flag, returns early when the SDK is already running or no key was found, and otherwise casts the application context to `Application`, calls the wrapper's `init` and sets the flag. `init` then reads as three steps: start once, capture the current id and set the currency, then sync the id. Three constants hold the tracker key, the manifest entry name and the currency.

I considered folding the user-id part into a helper as well. I decided against it because the present order of wrapper calls matters to me: `getUserId` runs before `setCurrency`, and `setUserId` runs after it. A sync helper would either read the id after the currency is set, which changes the call order, or need the id passed in, which buys nothing. So that part stays inline and only the "INR" literal becomes `CURRENCY`.

I also thought about leaving the `initialized` check in `init` and extracting only the lookup. But then the start rule would still be split across two places. Putting the guard inside `startSdkOnce` keeps the flag, the lookup and the start call together. The existing comment on the field still holds: the flag stays false when no key is found, so every later `init` repeats the lookup.

For the log line in `track`, I build the prefix from `TRACKER_KEY`. The concatenation "NATIVE TRACKER " + "APPSFLYER" + " SEND EVENT: " produces exactly the old text, so anything that greps logs keeps working. `getKey` returns the same constant, so the two can no longer drift apart.

Here are two examples. On a first `init(context, "user-1")` in a process whose manifest carries an AF key, both versions start the wrapper with that key and set the flag. They then read the current id, set the currency to INR, and call `setUserId("user-1")` unless the wrapper already reports "user-1". On a manifest without the entry, both versions skip the start, leave the flag false, still set INR, and still sync the id. The next call repeats the lookup. A `track` call with event "signup" logs "NATIVE TRACKER APPSFLYER SEND EVENT: signup" and sends an empty map in both versions.

Some edge cases stay exactly as they are. A null `key` still throws at `key.equals`, because that line does not move. A null current id still counts as different. `getPackageManager` was called outside the try before and is now inside it, but it does not throw `NameNotFoundException`, so the catch covers the same failure as before. The constructor is untouched, so the activity that builds the tracker with its sink is unaffected. The header comment describing the key, the meta-data name and INR remains accurate.

A test should pin down three things. First, with a manifest key present, two `init` calls start the wrapper once and set the currency twice. Second, with no key, no start happens and a later call retries. Third, the log line from `track` and the value of `getKey` are unchanged.

@@ -25,6 +25,10 @@
      */
     private static boolean initialized = false;
 
+    private static final String TRACKER_KEY = "APPSFLYER";
+    private static final String MANIFEST_KEY = "com.quabelia.AF_KEY";
+    private static final String CURRENCY = "INR";
+
     public AppsFlyerTracker(AuthCallback sink){
         appsFlyer = new com.quabelia.appsflyerwrapperlibrary.AppsFlyerWrapper(sink);
     }
@@ -32,27 +36,10 @@
 
     @Override
     public void init(Context context, String key) {
-        if(!initialized){
-            String afKey = null;
-            PackageManager pm = context.getPackageManager();
-            // A missing package or missing meta-data leaves afKey null, which skips initialization
-            // without throwing.
-            try {
-                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                afKey = info.metaData != null ? info.metaData.getString("com.quabelia.AF_KEY") : null;
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-            if(afKey != null){
-                // The application context is cast to Application because the wrapper's init takes
-                // that type.
-                appsFlyer.init((Application)context.getApplicationContext(), afKey);
-                initialized = true;
-            }
-        }
+        startSdkOnce(context);
         String currentKey = appsFlyer.getUserId();
 
-        appsFlyer.setCurrency("INR");
+        appsFlyer.setCurrency(CURRENCY);
 
         // key is dereferenced here, so a null key throws. A null currentKey, before any id has
         // been set, counts as different.
@@ -61,14 +48,46 @@
         }
     }
 
+    /**
+     * Starts the SDK the first time a manifest key is found. Until then, each call repeats the
+     * lookup.
+     */
+    private void startSdkOnce(Context context) {
+        if(initialized){
+            return;
+        }
+        String afKey = readManifestKey(context);
+        if(afKey == null){
+            return;
+        }
+        // The application context is cast to Application because the wrapper's init takes
+        // that type.
+        appsFlyer.init((Application)context.getApplicationContext(), afKey);
+        initialized = true;
+    }
+
+    /**
+     * Returns the AppsFlyer key from the manifest meta-data, or null without throwing when the
+     * package or the meta-data entry is missing.
+     */
+    private static String readManifestKey(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData.getString(MANIFEST_KEY) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getKey() {
-        return "APPSFLYER";
+        return TRACKER_KEY;
     }
 
     @Override
     public void track(TrackerManager manager, String event, JSONObject properties) {
-        manager.logMessage("NATIVE TRACKER APPSFLYER SEND EVENT: " + event);
+        manager.logMessage("NATIVE TRACKER " + TRACKER_KEY + " SEND EVENT: " + event);
         // Neither the properties argument nor the default properties the manager merged into it
         // are sent; only the event name reaches the wrapper.
         appsFlyer.trackEvent(manager.getContext(), event, new HashMap<String, Object>());
